When a bound activity is destroyed while a gift animation is still being decoded, the result of that decode is still acted on afterwards. If another activity is bound by then, the old gift can appear inside it and replace whatever it is showing, and a late decode failure wipes the new activity's pending gifts. Leftover steps of the old playback chain can also consume the new activity's queue.

After teardown, nothing requested for the previous activity should play, advance or clear anything. Playback within one activity should behave as it does today.

The manager is one shared instance with a static queue and a static `activity`, so everything asynchronous that it starts can outlive the screen it was started for. `onDestroy` clears the views, nulls `container` and `svgaView`, calls `clearLoopData()` and shuts the executor down. What it does not do is tell work already in flight that its screen is gone. A decode handed to `parser.decodeFromURL` keeps running, and its `onComplete` or `onError` arrives whenever the parser is done.

Both callbacks act unconditionally. `onComplete` goes straight to `addSvgaView()`, which uses whatever `activity` holds at that moment, not the one the request was made for. `onError` calls `clearLoopData()`, which empties a queue shared by every screen. If nothing is bound, neither matters much. If a second activity has been bound, the first one's gift lands in it, or the first one's bad URL throws away the second one's requests.

Take activity A pushing `a.svga`, then being destroyed mid-decode, with activity B binding and pushing `b.svga`. With the present lines, the late success for `a.svga` calls `addSvgaView()` while `activity` is B, so A's gift is put on B's screen and takes the place of any view `b.svga` was using. If `a.svga` fails instead, `clearLoopData()` runs against B's queue, and anything B has waiting behind `b.svga` is lost.

The chain itself has the same weakness. `onFinished` ends in `playNext()`, which only posts a runnable to the io pool. If A is torn down between the posting and the running, that runnable wakes up, looks at the queue and polls whatever it finds, which may be B's first request. It then runs alongside the chain B's own push starts. Stopping an animation in `clearViews()` probably also reports it as finished, which would make teardown itself a source of such leftover steps.

I want each piece of work to remember which binding it belongs to and to give up once that binding has ended. A counter, `bindingId`, moved on by `onDestroy`, is enough: the decode, the posted poll and the queued push each copy it when they start and compare before touching shared state. In the example, A's decode holds 0, teardown makes the counter 1, and both of A's callbacks return at once because 0 is not 1. B's push and decode hold 1 and go through as usual.

Comparing the activity reference instead is tempting, since `activity` is already there. It falls short when the same activity is torn down and bound again: callers do call `onDestroy()` by hand, from chat item providers as well as from screens, so a teardown does not always mean a new activity object. A reference check would let a decode from before the teardown pass as current. Checking only for null in `onComplete` is weaker still, because the harmful case is exactly the one where something is bound. Cancelling the decode would be neater, but the result of `decodeFromURL` is ignored here, and a callback already on its way would still need a check.

Where the counter moves matters. In `onDestroy` I raise it before `clearViews()`, so a finish reported during teardown is already out of date and returns before reaching `getSvgaView(...).clearAnimation()` or `playNext()`. I raise it together with `clearLoopData()` under the `infoQueue` monitor, because `playNext` checks and polls while holding that monitor. A leftover poll therefore either completes before the teardown, in which case its decode carries the old number, or sees the new number and leaves the queue alone. The field is volatile, since the callbacks and the start of `push` read it without the lock.

`push` needs the same treatment. `shutdownNow()` drops tasks that have not started and interrupts one that is sleeping, but a task that has started and not yet reached the monitor could still offer its request into the emptied queue. Copying the counter in `push` on the calling thread closes that. Callers chain `with(...)` and `push(...)`, so the copy is made after any teardown that rebinding involves, and their requests count as current.

Within one binding the counter never moves, so every comparison passes. A decode failure still drops the pending requests for that screen, a finished animation still clears its frames and asks for the next, and a push still offers and starts a chain when nothing is playing. No public signature changes. The cost is that `onDestroy` may wait for the monitor, and it is probably held only briefly because decoding itself is done elsewhere.

A test should hold a decode open, call `onDestroy()`, bind a second activity with two pushes, and then release the old result. On success the second container must not receive the old animation; on failure the second activity's requests must still be in `getInfoQueue()` or playing. A third case should rebind the same activity after a manual `onDestroy()`, since that separates the counter from a reference check. A plain two-push run in one activity should confirm that both still play in order.

@@ -50,6 +50,12 @@
      */
     private static AppCompatActivity activity;
     /**
+     * Number of the current binding, raised by onDestroy under the infoQueue lock. Asynchronous
+     * work copies it when it starts and gives up once the two differ, so nothing requested for a
+     * torn-down activity reaches the next one. Volatile because callbacks read it without the lock.
+     */
+    private static volatile int bindingId = 0;
+    /**
      * Holds at most one view, because addSvgaView empties it before adding.
      */
     private final List<SVGAImageView> views = new ArrayList<>();
@@ -118,12 +124,20 @@
      */
     private void parseAndPlay(SvgaInfo info) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
+        // playNext calls this while holding the infoQueue lock, so the number matches the binding
+        // the request was polled for.
+        final int decodeBinding = bindingId;
         try {
             // A malformed URL throws before decoding and lands in the catch, which empties the
             // queue.
             parser.decodeFromURL(new URL(info.getUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // The activity this was decoded for is gone; another one may be bound by now
+                    // and must not show it.
+                    if (decodeBinding != bindingId) {
+                        return;
+                    }
                     // Replaces any previous view. If no activity is bound, svgaView keeps its old
                     // value, which is null after destroy, hence the check below.
                     addSvgaView();
@@ -135,6 +149,11 @@
                         getSvgaView(SvgaRefactorManager.this).setCallback(new SVGACallback() {
                             @Override
                             public void onFinished() {
+                                // After teardown the views are already cleared, and the next
+                                // request belongs to another chain.
+                                if (decodeBinding != bindingId) {
+                                    return;
+                                }
                                 // Frees the finished frames before asking for the next request.
                                 getSvgaView(SvgaRefactorManager.this).clearAnimation();
                                 getSvgaView(SvgaRefactorManager.this).clear();
@@ -161,6 +180,10 @@
 
                 @Override
                 public void onError() {
+                    // A late failure from an earlier binding must not empty the current queue.
+                    if (decodeBinding != bindingId) {
+                        return;
+                    }
                     // A failed decode drops every pending request and resets playing, so the next
                     // push starts a fresh chain.
                     clearLoopData();
@@ -230,6 +253,8 @@
      * Runs on the pool returned by ThreadUtils.getIoPool(), not on the push executor.
      */
     public void playNext() {
+        // Copied here, not in run(), because a teardown may happen before the pool gets to it.
+        final int chainBinding = bindingId;
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +262,11 @@
                     // Locks the same monitor as push, so the queue check and poll don't interleave
                     // with an offer and its playing check.
                     synchronized (infoQueue) {
+                        // A leftover step of a torn-down chain leaves both the queue and the
+                        // playing flag to the current one.
+                        if (chainBinding != bindingId) {
+                            return;
+                        }
                         if (getInfoQueue().size() > 0) {
                             // Set before polling, so a push arriving while decoding sees playing
                             // and doesn't start a second chain.
@@ -293,11 +323,16 @@
     public void onDestroy() {
         Log.d("========svg", "onDestroy");
         resumed = false;
+        // Comes before clearViews, so a finish reported while the views are being cleared already
+        // counts as outdated. The lock keeps a poll from falling between the two steps.
+        synchronized (infoQueue) {
+            bindingId++;
+            clearLoopData();
+        }
         clearViews();
         views.clear();
         container = null;
         svgaView = null;
-        clearLoopData();
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
@@ -328,12 +363,19 @@
      */
     public void push(String url){
         if (executor != null) {
+            // Copied on the calling thread, so the request belongs to the binding it was made for.
+            final int pushBinding = bindingId;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         SvgaInfo info = new SvgaInfo(url);
                         synchronized (infoQueue) {
+                            // Torn down before the request got here, so it is dropped like the
+                            // ones that were already queued.
+                            if (pushBinding != bindingId) {
+                                return;
+                            }
                             getInfoQueue().offer(info);
                             if (!isPlaying()) {
                                 playNext();
